Changing the investment phone fails silently, as far as the device log is concerned. If the server refuses either request, the user sees a toast, but nothing records which call failed, for which user, or why. If the server answers "success" while leaving out the signed form fields or the change id, the next screen opens with nulls and breaks further on, with no trace of the cause. Anyone debugging this needs the log to show each request, each refusal with its message, and any successful answer that lacks fields the next screen depends on. The signature itself must not appear in the log.

The presenter has two entry points, and each has the same shape. It builds a request carrying `view.getUser().getId()`, hands it to `ApiClient.execute`, and in `onNext` checks `response.isSuccess()`. On a refusal the only effect is `view.showToast(response.getMsg())` followed by a return. On success it fills a `Bundle` from the response and calls `view.navigateTo`. Neither path writes anything to the log. A toast is gone after a few seconds and never reaches logcat, so a refusal leaves no record of which call failed, for which user, or what the server said.

The bigger gap is on the success path. `openWebview` copies five values into the bundle without checking any of them: `getMobileModifyRequest`, `getPartner`, `getMobileSign`, `getSignType` and `getMobileReqUrl`. `fixPhone` does the same with `getChangeId`. If the server reports success but leaves one of these null or empty, the presenter navigates anyway. The failure then shows up later, in InvestmentPhoneActivity or in the upload screen's submit, which takes that change id, and it is far from its cause.

I use `android.util.Log`. It belongs to the platform, like the `android.os.Bundle` the file already imports, so no new dependency comes in. A `TAG` constant named after the class keeps all the lines easy to filter. Each method first takes the user id as a string with `String.valueOf(view.getUser().getId())`. That works whatever numeric or string type `getId` returns, and the value is declared `final` so the anonymous subscriber can capture it on older Java levels. The existing `request.setUserId(view.getUser().getId())` call stays exactly as it is, so the request is unchanged.

A refusal gets one warning line through a small helper, `logRefusal`, which takes the call name, the user id and the server message. Both methods share that format. The toast still follows, and the return still stops navigation.

For the success path I considered blocking navigation when a field is missing. I decided against it. That would change what the user sees, and the task is about diagnostics. So the presenter still navigates exactly as today, and a warning names the empty fields first. A helper, `emptyFields`, takes parallel arrays of names and values and returns the names whose value is null or an empty string, joined by commas. It returns an empty string when every field is present. The helper treats each value as an `Object`, which fits both the serializable form object and the plain strings.

I deliberately log only the names of missing fields, never their values. The signature and the signed form stay out of logcat. In `fixPhone` the change id itself is harmless and useful for matching against the server, so the success branch logs it at debug level, and the absent case gets a warning instead.

Examples with user id 42. Suppose `openWebview` is refused with the message "account not opened". Today the user sees that toast and logcat has nothing. After the change, logcat also shows "openWebview refused for userId=42: account not opened", and behaviour is otherwise identical. Now suppose `fixPhone` succeeds but `getChangeId()` returns null. Today the bundle silently carries a null "changeId". After the change there is a warning, "fixPhone: application for userId=42 came back without a changeId; the pictures cannot be tied to it", and the same navigation happens. A normal success with change id "1007" adds, besides the request line, only "fixPhone: opening picture upload with changeId=1007".

Edge cases. A null message from `getMsg()` simply prints "null", and concatenation cannot throw. An empty string counts as missing, just like null, since neither is usable further on. When only partner and signType are absent, the openWebview warning reads "lacks partner, signType". The bundle keys, their spelling, the toast text and the navigation targets all stay untouched. So FixInvestPhoneActivity, which implements the FixInvestPhoneView interface this presenter drives, sees no difference.

A test with a mocked view and a stubbed ApiClient should pin down three things. First, refusals still toast and never navigate. Second, a success with a null field still navigates with the same bundle. Third, `emptyFields` returns "" for a fully populated form and lists the names in the order given for a partial one. Under Robolectric, the refusal warning's text can also be checked through the shadow log.

@@ -9,6 +9,7 @@
 package com.mirarel.p2papp.presenter;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.mirarel.p2papp.api.ApiClient;
 import com.mirarel.p2papp.api.ApiSubscriber;
@@ -27,20 +28,34 @@
  */
 public class FixInvestPhonePresenter extends BasePresenter<FixInvestPhoneView> {
 
+    private static final String TAG = "FixInvestPhonePresenter";
+
     @Inject
     public FixInvestPhonePresenter() {
     }
 
     /** The depository's phone page, with the form the server signed. */
     public void openWebview() {
+        final String userId = String.valueOf(view.getUser().getId());
+        Log.d(TAG, "openWebview: requesting phone form for userId=" + userId);
         MirarelUserAccountSetingRequest request = new MirarelUserAccountSetingRequest();
         request.setUserId(view.getUser().getId());
         ApiClient.execute(request, new ApiSubscriber<MirarelUserAccountSetingResponse>() {
             @Override
             public void onNext(MirarelUserAccountSetingResponse response) {
                 if (!response.isSuccess()) {
+                    logRefusal("openWebview", userId, response.getMsg());
                     view.showToast(response.getMsg());
                     return;
+                }
+                // Only the names of empty fields are logged, never the form or its signature.
+                String missing = emptyFields(
+                        new String[]{"mobileModifyRequest", "partner", "mobileSign", "signType", "mobileReqUrl"},
+                        new Object[]{response.getMobileModifyRequest(), response.getPartner(),
+                                response.getMobileSign(), response.getSignType(), response.getMobileReqUrl()});
+                if (!missing.isEmpty()) {
+                    Log.w(TAG, "openWebview: form for userId=" + userId + " lacks " + missing
+                            + "; opening InvestmentPhoneActivity anyway");
                 }
                 Bundle bundle = new Bundle();
                 // These bundle keys must match the ones InvestmentPhoneActivity reads, so they
@@ -58,14 +73,23 @@
     /** Applies for the change; the pictures follow under its id. */
     public void fixPhone() {
         // Only the user id is sent; the server answers with the id of the new application.
+        final String userId = String.valueOf(view.getUser().getId());
+        Log.d(TAG, "fixPhone: applying for a phone change for userId=" + userId);
         FixInvestPhoneRequest request = new FixInvestPhoneRequest();
         request.setUserId(view.getUser().getId());
         ApiClient.execute(request, new ApiSubscriber<FixInvestPhoneResponse>() {
             @Override
             public void onNext(FixInvestPhoneResponse response) {
                 if (!response.isSuccess()) {
+                    logRefusal("fixPhone", userId, response.getMsg());
                     view.showToast(response.getMsg());
                     return;
+                }
+                if (!emptyFields(new String[]{"changeId"}, new Object[]{response.getChangeId()}).isEmpty()) {
+                    Log.w(TAG, "fixPhone: application for userId=" + userId
+                            + " came back without a changeId; the pictures cannot be tied to it");
+                } else {
+                    Log.d(TAG, "fixPhone: opening picture upload with changeId=" + response.getChangeId());
                 }
                 Bundle bundle = new Bundle();
                 // The next screen reads the id under "changeId";
@@ -76,4 +100,24 @@
             }
         }, lifecycle);
     }
+
+    /** Records a refusal that the user only sees as a toast. */
+    private static void logRefusal(String call, String userId, String msg) {
+        Log.w(TAG, call + " refused for userId=" + userId + ": " + msg);
+    }
+
+    /** Names of the given fields that are null or empty, joined for the log; empty when all are present. */
+    private static String emptyFields(String[] names, Object[] values) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            Object value = values[i];
+            if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(names[i]);
+            }
+        }
+        return sb.toString();
+    }
 }
